The paging tests for the shop list check what a failed page or a failed pull does to loading, but never what they do to the shops already shown. No test covers a successful pull at all, so nothing shows that it brings back the first page instead of appending to the old rows. Nothing shows either that the "没有更多数据" end is forgotten after a refresh rather than blocking further pages. These checks are wanted so the list cannot silently drop rows, duplicate them, or stay stuck at its old end after the user refreshes.

The test class drives the shop list against the stub server in two cases. `shopsPaged` loads the first ten shops, reaches the end twice to get to twelve shops and then to the "没有更多数据" toast, and checks that a further end neither toasts nor loads. `failedLoadsEnd` makes one page request fail, checks that a layout-driven `onScroll` with no drag does not retry, lets the user's next drag and scroll to the end load the page, and finally makes a pull fail and checks that refreshing ends.

The failure case is only half pinned down. After the failing `reachEnd` nothing is asserted until after the layout-style `onScroll`, where the count is checked at 10. So a list that cleared or truncated its rows when the page failed, and then put them back, would still pass. A list that took the failure for the end of the shops would also pass until that point. After the failed pull only `refreshing` is checked, not the rows. A refresh that failed after clearing the adapter would leave an empty list on screen, and the test would not notice.

The larger gap is that no test pulls successfully. Two things a user sees then are untested. First, whether the pull replaces the shown shops with the first page or adds the first page after them, giving 22 rows with duplicates. Second, whether the list forgets that it reached the end. If the "no more data" state survives the refresh, the second page can never load again until the activity is rebuilt.

I add a third test, `pullRestartsPaging`, rather than folding this into `shopsPaged`. That test ends by proving nothing more happens past the end. Pulling inside it would blur that check, and a separate test reads as its own behaviour in the report. The new test pages to the end exactly as `shopsPaged` does, pulls, and then expects 10 shops with "微商城西湖店" first. It reaches the end to get 12 with "微商城临平店" at index 11, and reaches the end again expecting exactly one more toast reading "没有更多数据".

For the toast count I take the baseline just before the last `reachEnd`, not before the pull. A successful pull might show a toast of its own, and I do not want the test to depend on that. Measuring right before the final end isolates the one toast that matters. The expected values come straight from what `shopsPaged` already establishes about the stub data: ten on the first page, twelve in all, the same first and twelfth names.

`failedLoadsEnd` reaches the inner adapter through `((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()` each time, and casting items to `EntityShopBean` for names would repeat the same chain. I add two small static helpers beside `reachEnd`: `shopCount` for the wrapped count and `shopName` for the name at a position. The two existing count assertions in `failedLoadsEnd` switch to `shopCount` with the same expected values, so no check is loosened. In the new test, re-reading the adapter through the list on every call also protects against a refresh that swaps in a new adapter. A reference held from before the pull, as `shopsPaged` does with `adapter`, would then report stale data.

In `failedLoadsEnd` I add two assertions right after the failing `reachEnd`. The count stays 10, and the latest toast is not "没有更多数据". I phrase the second as `assertFalse("没有更多数据".equals(...))` so that a null latest toast passes, and so that an error toast with some other text is allowed. The test should not fix what a failure says, only that it is not mistaken for the end. After the failed pull I add `assertEquals(12, shopCount(lv))`, because by then the retried page has brought the list to 12 and a failed refresh should leave those rows in place.

As an example, today `failedLoadsEnd` runs 10 shops, then a failed page with nothing checked, then 10 after the layout scroll, then 12 after the drag, then a failed pull with only `refreshing` checked. A list that emptied itself on the failed pull passes. With the new lines the same run also requires 10 immediately after the failure and 12 after the failed pull, so that list fails. In `pullRestartsPaging`, a list that appends on refresh would show 22 after the pull where 10 is expected. A list that keeps its end flag would stay at 10 after the next `reachEnd` where 12 is expected.

`HistoryActivityTest.pull` is used in `failedLoadsEnd` with `refreshing` checked right after it, so it probably waits for the request itself. Still, I follow the pull with `Shop.settle()` in the new test, since that is harmless if everything is already settled and makes the count checks safe otherwise. The activity is built and the list found exactly as in the other two tests, through `MCResource.getInstance(shops).getViewId("lv")`. All other calls are ones the file already makes, so no import changes.

Finally the comments must keep matching. The class header now says that failed loads keep the shown rows and that a successful pull shows the first page again and toasts once more at the end. The javadoc of `failedLoadsEnd` now also says that neither failure drops the rows already shown.

@@ -2,7 +2,8 @@
  * Tests paging of EntityShopListActivity against the stub server. The first page shows ten shops,
  * and each time the list reaches its end the next page is appended. Past the last page it toasts
  * once and then neither loads nor toasts again. A failed page must wait for the user's next scroll
- * to the end, and a failed pull must still end.
+ * to the end and keep the shown rows, and a failed pull must still end and keep them too. A
+ * successful pull shows the first page again and pages from there, toasting once more at the end.
  */
 package com.evrorex.tp005.activity;
 
@@ -39,6 +40,16 @@
 		Shop.settle();
 	}
 
+	/** The number of shops the list shows, header and footer left out. */
+	private static int shopCount(LikeNeteasePull2RefreshListView lv) {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The name of the shop at the given position, header and footer left out. */
+	private static String shopName(LikeNeteasePull2RefreshListView lv, int position) {
+		return ((EntityShopBean) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getItem(position)).getShopname();
+	}
+
 	/** The shops come a page of ten at a time; past the last page "没有更多数据" and no more loads. */
 	@Test
 	public void shopsPaged() {
@@ -67,7 +78,7 @@
 	}
 
 	/** A failed page ends loading and comes when the user next scrolls to the end, not at the layout
-	 * that follows; a failed pull ends too. */
+	 * that follows; a failed pull ends too, and neither failure drops the rows already shown. */
 	@Test
 	public void failedLoadsEnd() {
 		ShopServer server = Shop.start();
@@ -76,17 +87,52 @@
 		LikeNeteasePull2RefreshListView lv = (LikeNeteasePull2RefreshListView) shops.findViewById(MCResource.getInstance(shops).getViewId("lv"));
 		server.fail("ShopList", true);
 		reachEnd(lv);
+		// The failed page appends nothing, removes nothing and is not taken for the end of the shops.
+		assertEquals(10, shopCount(lv));
+		assertFalse("没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		server.fail("ShopList", false);
 		int rows = lv.getAdapter().getCount();
 		// No drag comes first, so the list must not retry here: the count stays at 10 until
 		// reachEnd's drag.
 		lv.onScroll(lv, 0, rows, rows); // as the list's next layout reports its end: not a scroll
 		Shop.settle();
-		assertEquals(10, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(10, shopCount(lv));
 		reachEnd(lv);
-		assertEquals(12, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(12, shopCount(lv));
 		server.fail("ShopList", true);
 		HistoryActivityTest.pull(lv);
 		assertFalse(HistoryActivityTest.refreshing(lv));
+		// The failed refresh leaves the shops already shown in place.
+		assertEquals(12, shopCount(lv));
+	}
+
+	/** A successful pull after the last page shows the first ten shops again and pages anew, so the
+	 * end of the shops is toasted once more instead of being remembered from before the pull. */
+	@Test
+	public void pullRestartsPaging() {
+		Shop.start();
+		EntityShopListActivity shops = Robolectric.buildActivity(EntityShopListActivity.class).setup().get();
+		Shop.settle();
+		LikeNeteasePull2RefreshListView lv = (LikeNeteasePull2RefreshListView) shops.findViewById(MCResource.getInstance(shops).getViewId("lv"));
+		reachEnd(lv);
+		reachEnd(lv);
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+
+		HistoryActivityTest.pull(lv);
+		Shop.settle();
+		assertFalse(HistoryActivityTest.refreshing(lv));
+		// The pull replaces the shown shops with the first page rather than adding it after them.
+		assertEquals(10, shopCount(lv));
+		assertEquals("微商城西湖店", shopName(lv, 0));
+
+		reachEnd(lv);
+		assertEquals(12, shopCount(lv));
+		assertEquals("微商城临平店", shopName(lv, 11));
+		// Counted here so that any toast of the pull itself does not matter.
+		int toasts = ShadowToast.shownToastCount();
+		reachEnd(lv);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, shopCount(lv));
 	}
 }
